The sectioned audio list breaks when a row carries a section type it does not know, anything other than 0 to 4. Such a row keeps whatever heading and nested list its recycled holder showed last. Taps on it still report a section through onItemClick, and taps on the leftover nested items report a child index under another section's parent index. An unknown section should show no heading and no nested items, and should report no taps. A row reused for a known section afterwards must display normally again.

onBindViewHolder picks the heading text, the nested MusicItem1Adapter style and the RecyclerViewManager setup through a chain of five branches keyed on bean.getType(), for the values 0 to 4. No branch handles any other value. After the chain, the click listener on rltRcommendWorks is set for every row. The existing comment already admits that an out-of-range type leaves the heading and nested list as the recycled holder had them, while the listener is still set.

This is the defect. Holders are recycled, so a row with an unknown type does not show a blank section. It shows a copy of some other section: that section's title in tvName, and its nested adapter still attached to rlv. That nested adapter was built with the earlier row's position as its parent index. A tap on one of its items therefore reaches onItemClickChild with a parent index that no longer matches the row on screen. A tap on the container calls onItemClick with the current position and this adapter's type. The caller then has to handle a section the list cannot draw.

Take a list whose beans have types 0 and 7. Suppose position 1 receives a holder last bound for a type-0 row. Under the present lines, position 1 shows "猜你喜欢" and the earlier nested items. A tap on the container calls onItemClick(1, 1), because the activity builds the adapter with type 1. Under the new lines, tvName is emptied and hidden, rlv loses its adapter and is hidden, and the container's listener is null, so the tap reports nothing. If the holder is fresh rather than recycled, the present lines show whatever text the layout puts in tvName and an empty rlv, and the tap is still reported. The new lines treat that case the same as the recycled one.

I give the chain a final else branch. It clears the heading text, sets rlv's adapter to null, hides both views, sets the container's click listener to null and returns before the listener is set again. Returning early is simpler than wrapping the listener in a condition, and it keeps the five known branches exactly as they are. Setting the listener to null matters as much as clearing the views, because a listener left over from an earlier bind would still report that earlier position. setAdapter(null) is the standard RecyclerView way to drop a nested list. MyRecyclerView probably extends RecyclerView, since the manager methods already accept it as one.

Hiding the views brings a second duty. A holder once hidden for an unknown type can be reused for a type-2 row later. So before the chain, every bind sets tvName and rlv back to VISIBLE. I put this at the top instead of repeating it in five branches, so a future section type cannot forget it. Known types then behave as they do today: the same headings, styles, layout setups and listener.

I considered hiding the whole itemView. A row that is GONE inside a RecyclerView does not reliably give up its space with every layout manager, and that depends on layout code I would rather not touch. Emptying and hiding the heading and the nested list is predictable and stays inside this holder. I also considered filtering unknown beans out of mList. That would shift the positions the activity relies on in onItemClick, so it is out.

Other things stay as they are. getItemViewType, the captured position in the listener for known types, and the type argument passed to onItemClick are all unchanged. The class header comment and the comment above the listener both need updating, because today they describe the stale behaviour as what happens.

A test should bind a holder with a type-0 bean, then rebind the same holder with a type-7 bean. It should assert that tvName is empty and GONE, that rlv has no adapter and is GONE, and that a performClick on rltRcommendWorks never calls onItemClick. Rebinding that holder with a type-2 bean should show "女生喜欢" with both views visible, and a click should reach onItemClick with the new position and the adapter's type.

@@ -3,7 +3,8 @@
  * a MusicItem1Adapter style code and a RecyclerViewManager setup for the nested list rlv. The
  * outer position is handed to the nested adapter as its parent index, so taps on a nested item
  * reach onItemClickChild with both indexes. Taps on the section container reach onItemClick with
- * the outer position and this adapter's type.
+ * the outer position and this adapter's type. A row whose type is outside 0–4 shows no heading and
+ * no nested list, and taps on it are not reported.
  */
 package com.hl.awn.adapter;
 
@@ -47,6 +48,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioAppListBean bean = mList.get(position);
         HomeViewHolder holderview = (HomeViewHolder) holder;
+        // A recycled holder may have been hidden for an unknown section type; show it again.
+        holderview.tvName.setVisibility(View.VISIBLE);
+        holderview.rlv.setVisibility(View.VISIBLE);
         if (bean.getType()==0){
             holderview.tvName.setText("猜你喜欢");
             // Type 0 uses nested style 1. A new nested adapter is built on every bind, so a
@@ -73,10 +77,19 @@
             holderview.tvName.setText("大家都在看");
             MusicItem1Adapter adapter=new MusicItem1Adapter(mContext,bean.getBean(),5,position,anInterface);
             RecyclerViewManager.getInstance().initRecommendWorksItemRecyclerView(mContext,holderview.rlv,adapter);
+        }else {
+            // A bean type outside 0–4 has no heading or nested list of its own. Clear what the
+            // recycled holder showed before, including a nested adapter built with another
+            // row's parent index, and drop the container tap since there is no section to report.
+            holderview.tvName.setText("");
+            holderview.tvName.setVisibility(View.GONE);
+            holderview.rlv.setAdapter(null);
+            holderview.rlv.setVisibility(View.GONE);
+            holderview.rltRcommendWorks.setOnClickListener(null);
+            return;
         }
 
-        // A bean type outside 0–4 skips every branch above and leaves the heading and nested list
-        // as the recycled holder had them, but this listener is still set.
+        // Only the known section types 0–4 reach this listener.
         holderview.rltRcommendWorks.setOnClickListener((v) -> {
             anInterface.onItemClick(position, type);
         });
